The duplicate filter forgets real signals too early. Its bounded history stores a key again each time the same signal is recorded, and it stores keys for message id zero, which can never count as duplicates. Both use up room, so a genuine key can be trimmed and its next copy from source 1 or 2 passes again. The history should hold each key once, treat a key recorded again as the newest, and ignore message id zero, including in the recording log line. The size limits and the rules for what passes should stay as they are.

The filter is only as good as its history. recentKeys is a LinkedList of strings such as "5_7", and markSeen appends to it unconditionally. Once the list exceeds 1000 entries, the oldest 500 are cleared. That limit is meant to bound how many signals are remembered, but what it really counts is calls to markSeen, and those two numbers drift apart whenever the same key is recorded more than once or a useless key is recorded.

Repeats are easy to get. The condition in filter sends a signal to markSeen whenever from is neither 1 nor 2, without asking isDuplicate at all, and the branch for the "2" scenes tag does the same. Suppose 4_1 is recorded first and then 5_7 arrives 1000 times from source 3. The list reaches 1001 entries, the first 500 go, and 4_1 is among them. A later copy of 4_1 from source 1 is then unknown and passes, although only two distinct signals have ever been involved. With each key held once, the same run leaves two keys, no trim happens, and that copy of 4_1 is dropped.

Message id zero does the same damage by another route. isDuplicate returns false for it before looking at the history, so a stored "0_7" can never influence an answer. Yet it occupies a slot like any other key. If 4_1 is followed by sign numbers 1 to 1000 under message id zero, the list again hits 1001 and 4_1 is lost. Returning from markSeen early for a zero id leaves just 4_1 in the history. Those signals still pass exactly as they do now, because the answer for them never depended on what was stored.

For the repeats, the smallest remedy would be to keep the list and call remove before add. It would work, but every recording would walk the list to look for the key, and nothing about the type would say that keys are unique. A LinkedHashSet states that directly, keeps insertion order for the trim, and makes the contains call in isDuplicate a hash lookup as well. The field is private, and SignalFilterChain only constructs the filter with its no-argument constructor, so the change of collection type stays inside this class.

There is one trap with the set. Adding a key it already holds leaves that key in its old position. In the list, a second recording puts a fresh copy at the end, so a signal that keeps arriving survives a trim even when its first copy is cleared. To keep that property I take the key out before adding it back. After 5_7, 6_1 and 5_7 again from source 3, the order is 6_1 and then 5_7, so 6_1 is the first to go. Skipping the add when the key is present would be shorter, but it would let an active signal age out as though it had been seen only once.

The trim needs a different form, since a set has no subList. An iterator that removes the first 500 elements does the same job, and because the block only runs above 1000 keys it can never run out of elements. I keep both numbers. The 1001st distinct key still leaves 501, so the bound on memory is the same and the oldest half still goes in one step. A map that evicts its eldest entry one at a time would also stay bounded, but it would alter how many keys remain after a trim, and nothing in this problem calls for that.

A copy that gets dropped never reaches markSeen, so it does not renew its key's position. I leave that alone: it is how the filter treats drops today, and whether a dropped copy should count as fresh activity is a separate question. What does shift is the moment of a trim, because it now depends on distinct keys and not on the number of recordings. The useful guarantee is that the 501 most recently recorded distinct keys always outlive a trim, which the list cannot promise when some of its entries are repeats.

The log line in markSeen keeps its wording, but its count now means distinct keys, and it no longer appears for message id zero because nothing is stored there. Anyone reading those logs would notice both, so they are worth knowing about. Several comments also say that a passing signal is always recorded, or that keys such as "0_7" are stored. Those statements stop being true for zero ids and have to be corrected together with the logic.

Tests should work through filter and check what is dropped. One records 4_1, repeats another key 1000 times from source 3, and expects a source 1 copy of 4_1 to be dropped; a second does the same with zero ids in between and also expects every zero id to pass. A third records 1001 distinct keys and checks the boundary, where the 501st key is still known and the 500th is not. The last records an early key again shortly before a trim and expects it to survive, which pins the removal before the add.

@@ -3,7 +3,7 @@
  * history of those keys in recentKeys. filter asks isDuplicate whether a key was seen and records
  * passing signals through markSeen. The first copy of a key passes, and later copies arriving from
  * sources 1 or 2 are dropped. Signals tagged as recovered, or arriving from other sources, are
- * recorded but never dropped.
+ * recorded but never dropped. Signals with message id zero are neither recorded nor dropped.
  */
 package com.syronix.airclass.live.plugin.lcs.signalfilter;
 
@@ -13,16 +13,18 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.airclass.live.plugin.lcs.logger.DispatchStateLogger;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class DuplicateSignalFilter implements SignalFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys in insertion order with the form msgId_signNo, for example "5_7". They are kept oldest
-     * first, which markSeen relies on when it trims.
+     * Distinct keys with the form msgId_signNo, for example "5_7". They are ordered by the last time
+     * they were recorded, oldest first, which markSeen relies on when it trims. Each key takes up
+     * one place however often it is recorded.
      */
-    private LinkedList<String> recentKeys = new LinkedList<>();
+    private LinkedHashSet<String> recentKeys = new LinkedHashSet<>();
 
     public DuplicateSignalFilter() {
     }
@@ -36,8 +38,8 @@
         }
         ((Boolean) signalParams.get("isChangedIdc")).booleanValue();
         int from = model.from;
-        // A scenes tag of "2" skips the duplicate check. The key is still recorded, so a later
-        // copy of it from sources 1 or 2 is dropped.
+        // A scenes tag of "2" skips the duplicate check. The key still goes to markSeen, so a later
+        // copy of it from sources 1 or 2 is dropped, unless its message id is zero.
         if ("2".equals(model.getExt("_l_NA_signalsScenesTag", -1))) {
             DispatchStateLogger.log("Signal-Filter",
                     "\u4fe1\u4ee4\u6765\u81ea\u4e8e\u4fe1\u4ee4\u6062\u590d\uff0c\u4e0d\u8d70\u8fc7\u6ee4\u903b\u8f91");
@@ -45,7 +47,7 @@
             return false;
         }
         // Only sources 1 and 2 are checked against the history. Anything else, or a key not yet
-        // seen, is recorded and passes.
+        // seen, goes to markSeen and passes.
         if (from != 1 && from != 2 || !isDuplicate(model.msg_id, model.sign_no)) {
             markSeen(model.msg_id, model.sign_no);
             return false;
@@ -64,8 +66,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A zero message id never counts as a duplicate, although markSeen still stores keys such
-        // as "0_7".
+        // A zero message id never counts as a duplicate, and markSeen stores no keys such as "0_7".
         return msgId == 0 ? false : recentKeys.contains(msgId + "_" + signalId);
     }
 
@@ -74,13 +75,27 @@
                 new Class[]{long.class, long.class}, void.class).isSupported) {
             return;
         }
-        recentKeys.add(msgId + "_" + signalId);
-        DispatchStateLogger.log("Signal-Filter", "Dispatch-Filter-DuplicateSignalFilter addDuplicate: duplicateList = " + recentKeys.size() + " ,msgId_signalId: " + msgId + "_" + signalId);
+        // isDuplicate never matches a zero message id, so its keys would only push out useful ones.
+        if (msgId == 0) {
+            return;
+        }
+        String key = msgId + "_" + signalId;
+        // The set leaves a key it already holds in its old position. Taking the key out first makes
+        // a key that is recorded again the newest one.
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        DispatchStateLogger.log("Signal-Filter",
+                "Dispatch-Filter-DuplicateSignalFilter addDuplicate: duplicateList = " + recentKeys.size()
+                + " ,msgId_signalId: " + key);
         // Keep the history bounded by dropping the oldest half.
         if (recentKeys.size() > 1000) {
-            // Example: the 1001st key triggers removal of the first 500, leaving 501, so a key old
-            // enough to be trimmed can pass again.
-            recentKeys.subList(0, 500).clear();
+            // Example: the 1001st distinct key triggers removal of the first 500, leaving 501, so a
+            // key old enough to be trimmed can pass again.
+            Iterator<String> oldest = recentKeys.iterator();
+            for (int i = 0; i < 500; i++) {
+                oldest.next();
+                oldest.remove();
+            }
         }
     }
 }
